The blood pressure chart draws its dots and lines with nothing to read them against. The only text on it is the unit, so someone looking at the chart sees pressure going up or down but cannot tell whether a dot means 120 or 150. A screen should be able to ask for a value scale: horizontal lines at round values in the shown unit, each labelled with its number and never covered by the readings. It must follow the mmHg or kPa choice. Screens that do not ask for it must keep the chart they have today.

The chart turns every reading into a height by dividing it by `max`, which is 1.2 times the highest shown systolic value. That keeps the line inside the plot, but it also means the same height stands for different pressures depending on the records. A dot in the middle of the plot is 90 when the highest systolic is 150, and 108 when it is 180. Since no number other than the readings' own positions reaches the canvas, the viewer has no way to recover the value. The missing piece is a set of reference lines drawn with the same mapping.

I make this an option that is off by default. One caller fills the chart from a list item's view, where space is probably tight, and another sets the unit on a chart in an activity. I do not want either to change its look without asking. A boolean setter that stores its value and calls `invalidate`, like the existing setters, fits the class and lets each screen decide.

For the values I use a fixed interval per unit: 40 in mmHg and 5 in kPa. These are close to the same pressure, because 5 kPa is about 37.5 mmHg, so the density of lines hardly changes when the unit does. The alternative is to split `max` into equal parts, but `max` is a product with 1.2 and would give labels such as 45 or 43.2. Round numbers are easier to compare between two charts, even though their heights move with the data.

The marks run from one interval up to the whole part of `max`. With a highest systolic of 150 mmHg, `max` is 180 and the marks are 40, 80, 120 and 160. The same reading in kPa is about 20, so `max` is about 24 and the marks are 5, 10, 15 and 20. I leave out zero, because it would only trace the bottom edge of the view. If `max` is smaller than one interval the range is empty, so no line is drawn and no space is taken.

The formula for y currently sits inside the loop over the records. The scale needs exactly the same formula, and a second copy could drift from the first and make the labels lie. I therefore move it into a local function, `yOf`, used by both the marks and the readings. The order of the arithmetic stays the same, so a reading keeps its height. With height 200, top 24 and `max` 180, a value of 90 still lands at 112, and the mark for 80 lands at about 121.8, slightly lower, as it should.

Placement of the labels needs more care than the lines. Today the slots span the full width, so with many records the first dot sits almost at the left edge, right where the numbers would go. Drawing the labels over the plot would make them unreadable in exactly those charts. Instead I reserve a column at the left, as wide as the widest label plus half the text size, and divide only the remaining width into slots.

Take width 300 and three records. At present `step` is 100 and the dots are at x = 50, 150 and 250. With the scale off, `left` is 0 and those positions are unchanged. With the scale on, suppose the widest label and its gap take 27 pixels: `step` becomes 91 and the dots move to 72.5, 163.5 and 254.5. Both pressure lines shift together, so each systolic dot stays above its diastolic one.

The marks are drawn before the two passes, so the readings lie on top of the reference lines. They use a stroke of half a density-independent pixel, thin enough not to be mistaken for data, and the existing assignment of `paint.strokeWidth` afterwards restores the thicker stroke for the readings. Each label's baseline sits a third of the text size below its line, which roughly centres the digits on it. The colour is whatever the paint already holds for the unit label, which I take to be the gray text colour.

A test should pin down three things with a recording canvas. With the scale off, the circles and lines are the same as today. With it on and a highest systolic of 150 mmHg, the labels are 40, 80, 120 and 160, every circle's centre is to the right of the label column, and a reading of 120 has the same y as the line marked 120. Switching to kPa must replace the labels with 5, 10, 15 and 20.

@@ -1,8 +1,10 @@
 /*
  * Each setter stores its value and calls invalidate, so the next onDraw shows it. onDraw first
  * writes the unit label. It then scales every value so that 1.2 times the highest shown systolic
- * reading reaches the band below the label. It draws two passes, systolic then diastolic. Each
- * pass puts a dot per record in equal slots and joins neighbouring dots with lines.
+ * reading reaches the band below the label. If the scale is on, labelled horizontal lines at round
+ * values come next, with the labels in a column at the left. Last it draws two passes, systolic
+ * then diastolic. Each pass puts a dot per record in equal slots and joins neighbouring dots with
+ * lines.
  */
 package com.normevik.sphygmometer.widget
 
@@ -17,12 +19,13 @@
 
 /**
  * Systolic (upper line) and diastolic (lower line) pressure of records given newest first, drawn oldest to newest,
- * in mmHg or kPa, with the unit in the corner.
+ * in mmHg or kPa, with the unit in the corner and, if asked for, a value scale at the left.
  */
 class SphyLineChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var values: List<SphyRecord> = emptyList()
     private var showIsKpa = false
     private var unitString = ""
+    private var showScale = false
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     fun setValues(list: List<SphyRecord>) {
@@ -39,6 +42,19 @@
     fun setUnitString(unit: String) {
         unitString = unit
         invalidate()
+    }
+
+    /** Whether labelled horizontal lines mark round values behind the readings; off by default. */
+    fun setShowScale(show: Boolean) {
+        showScale = show
+        invalidate()
+    }
+
+    /** The round values to mark on a plot that ends at [max], in the shown unit, lowest first. */
+    private fun scaleMarks(max: Float): List<Int> {
+        // 5 kPa is about 37.5 mmHg, so both units give a similar number of lines.
+        val interval = if (showIsKpa) 5 else 40
+        return (interval..max.toInt() step interval).toList()
     }
 
     /** A record's value in the shown unit. */
@@ -60,18 +76,29 @@
         // If the highest systolic is 150, max is 180, so that reading sits at 150/180 ≈ 83% of the
         // plot height.
         val max = values.maxOf { shown(it.sys, it) } * 1.2f
-        // Each record gets an equal slot, with its point at the slot's centre: width 300 and 3
-        // records give x = 50, 150 and 250.
-        val step = width.toFloat() / values.size
+        // y is measured up from the bottom. With height 200 and top 24, a value of 90 against
+        // max 180 gives y = 200 − 176 × 0.5 = 112.
+        fun yOf(value: Float) = height - (height - top) * value / max
+        val marks = if (showScale) scaleMarks(max) else emptyList<Int>()
+        // The scale labels get a column of their own, so that no reading covers them.
+        val left = if (marks.isEmpty()) 0f else marks.maxOf { paint.measureText(it.toString()) } + paint.textSize / 2
+        paint.strokeWidth = 0.5f * resources.displayMetrics.density
+        for (mark in marks) {
+            val y = yOf(mark.toFloat())
+            // A baseline a third of the text size lower roughly centres the digits on the line.
+            canvas.drawText(mark.toString(), 0f, y + paint.textSize / 3, paint)
+            canvas.drawLine(left, y, width.toFloat(), y, paint)
+        }
+        // Each record gets an equal slot of the width right of the labels, with its point at the
+        // slot's centre: without a scale, width 300 and 3 records give x = 50, 150 and 250.
+        val step = (width - left) / values.size
         paint.strokeWidth = 2 * resources.displayMetrics.density
         for ((line, color) in listOf(true to R.color.severeHighSphyColor, false to R.color.lowSphyColor)) {
             paint.color = resources.getColor(color)
             var last: Pair<Float, Float>? = null
             values.forEachIndexed { i, record ->
-                val x = step * (i + 0.5f)
-                // y is measured up from the bottom. With height 200 and top 24, a value of 90
-                // against max 180 gives y = 200 − 176 × 0.5 = 112.
-                val y = height - (height - top) * shown(if (line) record.sys else record.dia, record) / max
+                val x = left + step * (i + 0.5f)
+                val y = yOf(shown(if (line) record.sys else record.dia, record))
                 canvas.drawCircle(x, y, paint.strokeWidth * 1.5f, paint)
                 // The first point has no earlier point, so it gets only a dot.
                 last?.let { canvas.drawLine(it.first, it.second, x, y, paint) }
